The basket cross-sell section always renders a card for every item it is given. A long list therefore pushes the rest of the basket far down the screen, and callers cannot limit it.

Let callers choose how many items are shown at first and supply the texts for a control that reveals the rest and hides them again. The control should appear only when something would be hidden. Analytics must cover only the items currently shown, with unchanged positions. Reject a limit below one. Callers that ask for no limit must get what they get today.

The loop in CrossSellContent runs over uiState.displayCrossSell.items and emits one CrossSellCard per entry. Nothing between the state and the loop restricts how many entries are drawn, so the height of the section grows with the list. Cross-sell is a secondary section of a basket page, and a dozen full-width cards can easily take more room than the basket itself. Neither CrossSell nor CrossSellContent has a parameter that a caller could use to restrain this.

A caller could trim the list before building CrossSellUiState, but then the remaining items would be gone for the user. It would also have to hold the expanded flag outside and rebuild the state on every tap. The composable already owns the layout, the pairing by index and the analytics list, so it is the natural place to decide which cards are visible.

I add one nullable parameter, collapse, to both CrossSell and CrossSellContent, and it defaults to null. It comes last in each parameter list, so positional and named calls that are valid today still compile. With null, visibleItems is simply items, the loop runs over the same list as now, and no toggle is drawn. That keeps the feature strictly opt-in.

The parameter is a small class, CrossSellCollapse, rather than three loose parameters. A limit without labels would leave a button with no text, and labels without a limit would mean nothing. Grouping them makes the half-configured call impossible to write. I make it a data class because a caller may well build it inline during composition, and structural equality then lets Compose treat two equal instances as the same input.

The labels come from the caller as plain strings. The file reads its fixed texts from MenuStrings, but I do not know of an entry there for showing more or fewer items, and inventing a resource name would break the build. Taking strings also lets the caller put the number of hidden items in the text if it wants to, without this file having to deal with plural rules.

The expanded flag lives in rememberSaveable instead of plain remember. A rotation would otherwise collapse the section again while the user is reading it, and the same would happen if the section sits in a lazy list and scrolls away. I deliberately do not key the flag on the items. If tapping a card puts the item in the basket and the suggestions are then refreshed, which is probably how the page behaves, a keyed flag would snap the section shut right after the tap.

The decision whether to collapse is a single local value, activeCollapse. It is the caller's options when items.size is greater than visibleItemCount, and null otherwise. Both the selection of visible items and the presence of the toggle depend on it, so the two cannot disagree. The comparison is strict: with three items and a limit of three nothing would be hidden, activeCollapse is null, and no button appears that would do nothing when pressed.

Take five items and a limit of three. Today all five cards are drawn, and analyticsList holds positions 1 to 5. With the limit in place, items.take(3) yields the first three items, so three cards and the toggle with showMoreLabel appear, and the list holds positions 1 to 3. After a tap, isExpanded is true, visibleItems is the full list, positions 1 to 5 are collected, and the label switches to showLessLabel. A second tap returns to the first three.

Index pairing needs care, because each card takes uiState.itemStates[index]. Since take returns a prefix, the index inside visibleItems equals the index inside items, and every card still receives its own state. The position index + 1 is correct for the same reason. Any other selection, such as skipping disabled items, would break both, so I keep to a prefix. One consequence is that an itemStates list that is too short fails only when the missing entry becomes visible, so I adjust the comment above the loop to talk about visible items.

Analytics follow from the loop without special handling. The list is filled only for cards that are actually emitted, and SideEffect runs after each successful composition. Toggling changes isExpanded, which is read in this composable, so it recomposes and handleListInteraction receives the new list. Expanding therefore reports the longer list, and collapsing reports the shorter one. The callback can already receive the same list several times, so repeated calls are not a new demand on it, and I extend the comment there to mention the toggle. getFirstItemName reads the first entry of the full list, which is also the first visible one whenever items exist, so the tracking name does not change.

A limit of zero would draw a title above an empty section with only a button, and a negative value would make take throw in the middle of composition. I reject both in the init block of CrossSellCollapse with require and a message that contains the value, so the mistake surfaces where the options are built. The smallest valid limit is one, which shows a single card and the toggle if there are at least two items.

There is also the case where the list shrinks while the section is expanded. If five items become three with a limit of three, activeCollapse turns null and the toggle disappears, while all three cards remain. The flag itself stays true, so if the list later grows beyond three again, the section is still expanded. I find that more faithful to what the user chose than silently folding it. An empty list can never exceed a limit of at least one, so it never shows a toggle.

For the control I use TextButton from the Material library the file already draws on. It brings the button semantics and touch handling that a clickable Text would need set up by hand, and the label is styled through AppTheme. The toggle is emitted after the loop in the same Column as the cards, so it takes part in that Column's arrangement, and I centre it with align. It gets its own test tag, in line with the tag on the cards.

Tests should pin down the opt-in first: without collapse, every item has a card and no node carries the toggle tag. Then, with five items and a limit of three, there should be three cards and a callback list with positions 1 to 3, and after a tap five cards and positions 1 to 5, with the label changed. A list whose size equals the limit should show no toggle. Constructing the options with zero should throw IllegalArgumentException. A state restoration test that expands the section and recreates the composition would protect the choice of rememberSaveable.

@@ -2,10 +2,12 @@
  * Renders a basket cross-sell section as a column of clickable item cards over a rounded container
  * background, and reports the shown items to an analytics callback. CrossSell stacks a background
  * layer whose clip shape depends on whether the section is separate, then draws CrossSellContent
- * on top of it. CrossSellContent picks the title colour, builds one CrossSellCard per item, and
- * collects each card's 1-based position and id. After composition it hands that list, the first
+ * on top of it. CrossSellContent picks the title colour, builds one CrossSellCard per visible item,
+ * and collects each card's 1-based position and id. After composition it hands that list, the first
  * item's tracking name and a fixed carousel label to handleListInteraction. Items are paired with
  * itemStates by index.
+ * All items are visible unless the caller passes a CrossSellCollapse. In that case a longer list
+ * starts with its first items only, and a toggle below the cards shows or hides the rest.
  */
 package com.renvalio.menu.ui.basketpage.basketcrosssell.composable
 
@@ -23,8 +25,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +65,8 @@
     uiState: CrossSellUiState,
     handleListInteraction: (List<CarouselItem>, String, String) -> Unit,
     clickListener: (CrossSellItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: CrossSellCollapse? = null
 ) {
     // The outer Box takes its size from CrossSellContent alone. The background child uses
     // matchParentSize, so it stretches to the content's height without changing it.
@@ -84,7 +92,8 @@
             uiState = uiState,
             handleListInteraction = handleListInteraction,
             clickListener = clickListener,
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding.size)
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding.size),
+            collapse = collapse
         )
     }
 }
@@ -96,7 +105,8 @@
     handleListInteraction: (List<CarouselItem>, String, String) -> Unit,
     clickListener: (CrossSellItem) -> Unit,
     modifier: Modifier = Modifier,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    collapse: CrossSellCollapse? = null
 ) {
     Column(modifier = modifier) {
 
@@ -127,9 +137,21 @@
             // Rebuilt from scratch on each composition of this Column, so it only holds the items
             // rendered in that pass.
             val analyticsList = mutableListOf<CarouselItem>()
-            // Indexes itemStates with the item's index, which throws if itemStates has fewer
-            // entries than items.
-            uiState.displayCrossSell.items.forEachIndexed { index, item ->
+            // Saveable, so an expanded section stays expanded when the screen is recreated. It is
+            // not keyed on the items, so a refreshed list does not collapse the section again.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val items = uiState.displayCrossSell.items
+            // Null when there is nothing to hide: the caller passed no collapse options, or all
+            // items fit within the limit.
+            val activeCollapse = collapse?.takeIf { items.size > it.visibleItemCount }
+            val visibleItems = if (activeCollapse == null || isExpanded) {
+                items
+            } else {
+                items.take(activeCollapse.visibleItemCount)
+            }
+            // The visible items are always the first ones of the list, so their index also fits
+            // itemStates. The lookup throws if itemStates has no entry for a visible item.
+            visibleItems.forEachIndexed { index, item ->
                 CrossSellCard(
                     itemUiState = uiState.itemStates[index],
                     item = item,
@@ -140,9 +162,22 @@
                 analyticsList.add(CarouselItem(index + 1, item.id))
             }
 
+            if (activeCollapse != null) {
+                CrossSellToggle(
+                    label = if (isExpanded) {
+                        activeCollapse.showLessLabel
+                    } else {
+                        activeCollapse.showMoreLabel
+                    },
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+
             // SideEffect runs after every successful composition or recomposition, so the callback
-            // can receive the same list several times. With no items it receives an empty list and
-            // an empty name.
+            // can receive the same list several times. Using the toggle recomposes as well, and the
+            // callback then receives the items visible from that point on. With no items it receives
+            // an empty list and an empty name.
             SideEffect {
                 handleListInteraction.invoke(
                     analyticsList,
@@ -161,6 +196,42 @@
         stringResource(MenuStrings.cross_sell_default_title)
     } else {
         title
+    }
+}
+
+/**
+ * Options for a cross-sell section that starts with only its first items visible.
+ *
+ * The section shows a toggle only when it has more than visibleItemCount items. The toggle reads
+ * showMoreLabel while items are hidden and showLessLabel once all of them are visible.
+ */
+data class CrossSellCollapse(
+    val visibleItemCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(visibleItemCount > 0) {
+            "visibleItemCount must be at least 1, was $visibleItemCount"
+        }
+    }
+}
+
+@Composable
+private fun CrossSellToggle(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag(TAG_CROSS_SELL_TOGGLE)
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.itemTitle
+        )
     }
 }
 
@@ -322,6 +393,7 @@
  */
 private const val TAG_CROSS_SELL_INITIAL_PRODUCT_INFO = "TAG_CROSS_SELL_INITIAL_PRODUCT_INFO"
 private const val TAG_CROSS_SELL_CARD = "TAG_CROSS_SELL_CARD"
+private const val TAG_CROSS_SELL_TOGGLE = "TAG_CROSS_SELL_TOGGLE"
 /**
  * Fixed carousel label passed as the third argument of handleListInteraction.
  */
